The LIN control interface defines minimum and maximum bitrate bounds and an "auto" value, but gives callers no way to tell whether a given bitrate is acceptable before passing it to line initialisation. Each caller has to rebuild that rule from the constants by hand. A single shared check is wanted so callers can validate a bitrate, such as one read from a setting, up front.

The interface defines a set of short bitrate constants. LIN_BITRATE_UNDEF is -1 and LIN_BITRATE_AUTO is 0, which asks for detection. LIN_BITRATE_MIN and LIN_BITRATE_MAX, 1000 and 20000, bound the explicit rates. InitLine takes a plain short wBitrate, and its javadoc only says "Baudrate of the LIN network". Nothing in the interface says which shorts are meaningful, and nothing uses MIN and MAX. A caller holding an arbitrary value, for example one parsed from a setting, has to combine these constants on its own to decide whether the value is usable. The rule is easy to get subtly wrong: treating 0 as out of range, or forgetting that UNDEF is negative.

I want the rule to live next to the constants, as a static method on the interface itself. Static interface methods are already available to the project, since its tests use lambdas. That keeps the check callable without an instance, so it also works before a socket is opened. I considered putting validation inside InitLine in the implementing class and throwing there. That would change what InitLine does today for values it currently forwards, and it would not help a caller who wants to check first. A pure predicate changes no existing behaviour. The InitLine javadoc should then state the accepted range and point to the check, so the documentation and the predicate agree.

The rule is that AUTO is accepted, and otherwise the value must satisfy LIN_BITRATE_MIN <= wBitrate <= LIN_BITRATE_MAX, both ends inclusive. UNDEF is rejected because it is -1, which is below MIN and is not AUTO. Because the parameter is a signed short, values above 32767 cannot be passed at all. Negative values such as -20000 simply fall below MIN, so no unsigned handling is needed. Every listed rate from LIN_BITRATE_1000 up to LIN_BITRATE_20000 sits inside the bounds, so each of them passes, including both endpoints.

Some example inputs show the effect. Today 19200, 0, -1 and 500 all go to InitLine alike, with no way to ask about them first. With the new method, 19200 gives true because it lies between 1000 and 20000. 0 gives true through the AUTO branch. -1 gives false. 500 gives false because it is below MIN. 25000 is still a legal short but exceeds MAX, so it gives false as well.

Nothing else in the interface needs to change. The existing constants, the abstract methods and their signatures stay as they are, so the implementing class and the existing test keep compiling and behaving the same. A test should pin down true for AUTO, for MIN, for MAX and for LIN_BITRATE_19200, and false for UNDEF, for MIN minus one and for MAX plus one.

@@ -65,13 +65,35 @@
    */
   public static final short LIN_BITRATE_20000   = 20000;
 
+  /*********************************************************************************
+   * Checks whether a bitrate can be passed to InitLine.
+   *
+   * <p>A bitrate is accepted if it requests automatic detection
+   * ({@link #LIN_BITRATE_AUTO}) or lies between {@link #LIN_BITRATE_MIN} and
+   * {@link #LIN_BITRATE_MAX}, both inclusive. {@link #LIN_BITRATE_UNDEF} and any
+   * other value outside that range are rejected.</p>
+   *
+   * @param wBitrate   Baudrate to check.
+   * @return true if the bitrate is valid, false otherwise.
+   */
+  public static boolean IsValidBitrate( short wBitrate )
+  {
+    if( wBitrate == LIN_BITRATE_AUTO )
+    {
+      return true;
+    }
+    return ( wBitrate >= LIN_BITRATE_MIN ) && ( wBitrate <= LIN_BITRATE_MAX );
+  }
+
 
 
   /*********************************************************************************
    * Sets operational mode and baudrate of the LIN controller.
    *
    * @param bOpMode    Operation mode of the LIN controller.
-   * @param wBitrate   Baudrate of the LIN network.
+   * @param wBitrate   Baudrate of the LIN network. Either {@link #LIN_BITRATE_AUTO}
+   *                   or a value between {@link #LIN_BITRATE_MIN} and
+   *                   {@link #LIN_BITRATE_MAX}, see {@link #IsValidBitrate(short)}.
    */
   public abstract void InitLine( byte bOpMode, short wBitrate ) throws Throwable;
 
